A firmware download can be paused but never cancelled. The task already has a cancel state: a flag that the copy loop checks, a result code, and a mapping to the listener's onCanceled callback. Nothing can ever set that state, so onCanceled is unreachable. When a user abandons an update, the only option is to pause, and that leaves a truncated firmware image in the update folder. We need a way to cancel a running download. It should end the task through onCanceled, stop before the request is sent if it is not out yet, and remove the partial file.

Right now the task declares `isCanceled` as a volatile flag next to `isPaused`. The copy loop checks it before every write and returns `TYPE_CANCELED`, and `onPostExecute` forwards that code to `listener.onCanceled()`. Only `pauseDownload` is public, though, and nothing assigns `isCanceled`. The cancel path is fully wired on the reading side but has no entry point. The file's header comment describes only pausing, and the loop comment says the partly written file is left in place whichever way the loop stops.

The missing piece is a public `cancelDownload()` that sets the flag, the same way `pauseDownload()` sets `isPaused`. The flag alone would make cancel behave exactly like pause, apart from which callback fires. That is not what a cancel should mean. A paused download keeps its partial file, although the existing doc comment notes that a later run truncates it anyway. A cancelled one should leave nothing behind, because a half-written firmware image sitting under the expected file name is worse than no file at all.

I considered `AsyncTask.cancel(true)`, which the framework already offers. It routes completion to `onCancelled` instead of `onPostExecute`, so the existing switch, and with it `listener.onCanceled()`, would never run. It also interrupts the worker thread in the middle of an OkHttp read, so the outcome depends on where the interrupt lands. A cooperative flag keeps the one-callback-per-result design the task already has. The existing `switch` needs no change.

Deleting the file raises a timing problem. The cancel return happens inside the try-with-resources that owns the `FileOutputStream`, so the stream is still open at that point. Rather than delete an open file, I move the request-and-stream body into a private `download(url, fileName, file)` method that returns the result code. `doInBackground` keeps the directory and `File` setup, calls `download`, and deletes the file only when the result is `TYPE_CANCELED`. By then every resource in `download` has been closed by its try-with-resources blocks. The return values are the same int constants as before, so `doInBackground` still returns exactly what it returned for success, failure and pause.

I also add a check at the top of `download` so that a cancel arriving before the POST skips the network call altogether. Pause gets no such early check. Adding one would change pause behaviour, and that is not part of this task.

Some edge cases need care. If both flags are set, cancel wins, because the loop already tests `isCanceled` first, and so does the early check. If the cancel comes before the request is sent, no file has been opened and, unless an earlier run left one, `file.delete()` returns false. That is ignored, just as `mkdirs`' false result is. If an earlier paused run left a file of the same name, a cancel before streaming deletes it as well. That matches the intent, since the existing note on pause already says a new download of that name starts again from zero. If the cancel lands after the last buffer has been written and `read` has returned -1, the task still reports success. That is correct, because the file is complete. A network exception after a cancel still yields `TYPE_FAILED`, and the partial file stays, as it does for any failure today.

Here is a concrete case. A 10,000-byte download is at 4,096 bytes when the user cancels. Today the user can only pause: the loop returns `TYPE_PAUSED`, `onPaused` fires, and a 4,096-byte file stays in the update folder. With the change, `cancelDownload()` makes the next iteration read its next buffer, see the flag, and return `TYPE_CANCELED` without writing it. The file holds 4,096 bytes when the streams close, and `doInBackground` then deletes it, so the folder no longer contains that name. `onCanceled` fires, and the last progress the listener saw stays at 40.

Two comments have to change. The header summary should mention both flags, and the loop comment about leaving the partial file should say it applies only to pause. The new method's doc should state when the cancel takes effect and that the file is removed. A test should pin four things. A cancel before execution produces `onCanceled` and no request. A cancel mid-stream produces `onCanceled` and no file on disk. A pause mid-stream still keeps the file and produces `onPaused`. With both flags set, the result is `onCanceled`. The one existing caller only constructs the task and calls `pauseDownload()`, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * sends the POST synchronously through the shared OkHttp client and streams the body into a file
  * in the update folder. Progress goes to the main thread as percentages, filtered so the listener
  * sees only increases, and onPostExecute maps the integer result code onto one listener callback.
- * pauseDownload sets a volatile flag that the copy loop checks between buffers.
+ * pauseDownload and cancelDownload set volatile flags that the copy loop checks between buffers.
+ * A cancel also deletes the partly written file once the streams are closed.
  */
 package com.fenrinia.xc_9038mobile.api.versionUpload;
 
@@ -58,6 +59,21 @@
         File dir = new File(FfmpegFilePathConfig.UPDATE_DownloadPath);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        int result = download(url, fileName, file);
+        // A canceled download is discarded. The delete runs only after download has returned, so
+        // its output stream is already closed. Its false result (no file was created yet) is
+        // ignored.
+        if (result == TYPE_CANCELED) {
+            file.delete();
+        }
+        return result;
+    }
+
+    private int download(String url, String fileName, File file) {
+        // A cancel that arrives before the request is sent skips the request entirely.
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
         // A new IV is drawn for each request and sent in plain text as offset next to the token it
         // encrypted. Sixteen characters give the 16-byte IV that AES/CBC needs.
         String offset = PB_KDFUtils.obtainRad(16);
@@ -84,8 +100,8 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The flags are checked after each read and before writing, so a pause or
-                    // cancel stops within one 8 KB buffer. The partly written file is left in
-                    // place.
+                    // cancel stops within one 8 KB buffer. After a pause the partly written file
+                    // is left in place. After a cancel doInBackground deletes it.
                     if (isCanceled) {
                         return TYPE_CANCELED;
                     }
@@ -147,4 +163,12 @@
     public void pauseDownload() {
         isPaused = true;
     }
+
+    /**
+     * Takes effect before the request is sent or at the next buffer, and the task then ends with
+     * onCanceled. Unlike a pause, the partly written file is deleted. A cancel wins over a pause.
+     */
+    public void cancelDownload() {
+        isCanceled = true;
+    }
 }
